Every tag this class writes comes out on one run-on line, with no line breaks or indentation. The descriptors built from these tags are meant to be read and compared by people, and a single long line is hard to review or diff. I want a way to tell a tag to print at a nesting depth, so that each open, close, content or singleton tag starts on its own indented line and ends with a line break. Tags that are not given a depth must print exactly as they do today, so existing output stays the same.

Today the tag writer is purely inline. printOpen writes the open bracket, the name, the attributes and the close bracket. printClose writes the closing tag in the same way, and printAll writes either the singleton form or the open tag, the content and the closing tag. None of these writes a line separator or any leading whitespace. A document built from many of these objects therefore ends up as one line. The comment in printOpen already says that nothing tracks nesting and that the caller must pair printOpen with printClose. So the caller knows the structure, but it has no way to get that structure into the output.

The need is readability rather than correctness. An XML parser does not care about whitespace between elements. A person opening a generated type system or descriptor does care, and so does anyone comparing two generated files line by line. The fix belongs in this class because it is the one place that decides where each tag's characters begin and end.

The simplest model that fits the existing design is an indentation level stored on the tag object, next to the name. A negative level means "inline" and is the default, so no current caller sees any difference. At level zero or above, every tag this object writes is preceded by two spaces per level and followed by a line separator. I give the "off" value a public name, NO_INDENT, set to -1. Callers can then switch indentation off again without a magic number, and the field starts at that value.

I considered tracking nesting inside the class, for example a shared depth counter that printOpen raises and printClose lowers. The class has no shared state, and each element gets its own XmlTag instance, often a throwaway one such as new XmlTag("vendor").print(...). A counter would have to be static or passed in, and a static counter would tie unrelated writers together. The caller already decides the nesting by the order of its printOpen and printClose calls, so it is natural for the caller to also state the depth. A per-object level does that with no hidden coupling.

I also considered a separate set of "pretty" print methods next to the existing ones. That doubles the surface and repeats the close logic a third time. Keeping the existing print, printOpen and printClose and letting them consult the level keeps one code path for the tag text. Only the leading whitespace and the trailing line end are conditional.

The level can be set in two ways. A new constructor takes the name and the level. A getter and setter pair, getIndent and setIndent, lets an existing object change its depth. The constructor assigns the field directly rather than calling the setter, so a subclass override cannot run during construction. The setter accepts any int. Every negative value counts as off, because the printing checks test for zero or above, so there is nothing to reject.

reset currently clears the attributes and keeps the name, so the same object can print another tag of the same element. The level belongs with the name. It describes where this element sits, not what it carries, so reset keeps it as well. Its comment has to say so, or it would wrongly suggest that only the name survives.

The whitespace itself lives in two small private helpers at the end of the class. printIndent writes the INDENT_UNIT string of two spaces once for each level. Its loop runs while the counter is below _indent, so at level zero and at any negative level it writes nothing. printLineEnd calls out.println() only when the level is zero or above. Using println means the line end follows the platform line separator, which is what PrintWriter uses everywhere else. Level zero is therefore meaningful: no leading spaces, but a line break after each tag. That is what a root element wants.

printOpen, printClose and printAll each call printIndent before their first bracket and printLineEnd after their last one. In printAll the line end comes after the whole tag, so the content stays on the same line as its tags. Both the singleton and the content form end with one line end. The printOpen comment about pairing gains a note that, with indentation on, the caller also chooses the level of each nested tag. The remark about escaping content stays as it is.

Take a tag named name holding the content Foo. With no level set, print("Foo", out) writes <name>Foo</name> and nothing else, exactly as today. With level 2, the same call writes four spaces, then <name>Foo</name>, then a line separator. A tag named features at level 1 writes two spaces, <features> and a line break from printOpen. From printClose it writes two spaces, </features> and a line break. A singleton at level 0 writes <name/> followed by a line break.

Mixed use needs a word. If a parent tag is indented and its children are created with the default level, the parent's open tag ends with a line break and the children then print inline at column zero. The output is still valid XML, only less tidy. That is the caller's choice, and I do not try to guess levels for tags that were not given one. Likewise, raw text a caller writes between printOpen and printClose is not indented by this class. Content passed to print that contains line breaks is not re-indented either, because changing content would change the document.

Changing the level between printOpen and printClose on the same object makes the closing tag land at a different depth. That is legal but odd. I leave it alone rather than remember the level used at open time, since the class does not track open tags at all.

Nothing about attribute handling changes. Attributes are still added under the same null and empty rules and printed in insertion order through printAttributes, and the indentation never touches them. Existing callers construct tags with the one-argument constructor and never set a level, so every line they write is byte for byte the same.

A test should pin down several things. The default output of print with content, print without content, printOpen and printClose must match the current inline form exactly. At level 0 each tag is followed by exactly one line separator and no leading spaces. At level 2 there are exactly four leading spaces. Any negative level passed to setIndent behaves like the default. reset clears attributes but keeps the level, and getIndent reports what was set.

@@ -24,6 +24,20 @@
   static private final char TAG_OPEN='<';
   static private final char TAG_END ='/';
   static private final char TAG_CLOSE='>';
+  // Written once per indentation level in front of a tag.
+  static private final String INDENT_UNIT="  ";
+
+  /**
+   * Indentation level that turns indentation off; tags are then
+   * printed inline, with no leading spaces and no line ends.
+   */
+  public static final int NO_INDENT= -1;
+
+  /**
+   * Indentation level used when printing, or a negative value
+   * when tags are printed inline.
+   */
+  private int _indent= NO_INDENT;
 
   
 
@@ -39,14 +53,29 @@
 
 
   /**
+   *  Constructs an XML Tag with the specified element name that
+   *  prints at the given indentation level.
+   *  @param aname  the name of the XML tag.
+   *  @param aindent the indentation level, counted from zero, or
+   *     a negative value to print the tag inline.
+   */
+
+  public XmlTag(String aname, int aindent)
+  {
+    _name = aname;
+    _indent = aindent;
+  }
+
+
+  /**
    * Resets the attributes of the object, after which you can
    * print multiple tags.
    */
 
   public void reset()
   {
-    // The name is kept, so the same object can print another tag of this element with fresh
-    // attributes.
+    // The name and the indentation level are kept, so the same object can print another tag of
+    // this element with fresh attributes.
     _attributes= null;
   }
 
@@ -60,6 +89,32 @@
   public String getName()
   {
      return _name;
+  }
+
+
+  /**
+   * Returns the indentation level of the tag.
+   * @return  the indentation level, or a negative value when the
+   *     tag prints inline.
+   */
+
+  public int getIndent()
+  {
+     return _indent;
+  }
+
+
+  /**
+   * Sets the indentation level of the tag. At level zero or above, every
+   * tag written starts with two spaces per level and ends with a line
+   * separator. A negative level prints tags inline, as by default.
+   * @param aindent the indentation level, or a negative value to
+   *     print inline.
+   */
+
+  public void setIndent(int aindent)
+  {
+    _indent= aindent;
   }
 
 
@@ -175,13 +230,16 @@
 
   public void printOpen( PrintWriter out )
   {
-    // Nothing tracks nesting, so each printOpen needs a matching printClose from the caller.
+    // Nothing tracks nesting, so each printOpen needs a matching printClose from the caller;
+    // with indentation on, the caller also picks the level of each nested tag.
+    printIndent(out);
     out.print(TAG_OPEN);
     // The name and the content are written as given; escape content with XmlEscapes.escape first
     // if it may hold <, > or &.
     out.print(_name);
     printAttributes(out);
     out.print(TAG_CLOSE); // close open tag.
+    printLineEnd(out);
   }
 
 
@@ -195,10 +253,12 @@
 
   public void printClose( PrintWriter out )
   {
+    printIndent(out);
     out.print(TAG_OPEN);
     out.print(TAG_END);
     out.print(_name);
     out.print(TAG_CLOSE);
+    printLineEnd(out);
   }
 
 
@@ -214,6 +274,7 @@
 
   private void printAll( String content, PrintWriter out )
   {
+    printIndent(out);
     out.print(TAG_OPEN);
     out.print(_name);
     printAttributes(out);
@@ -226,6 +287,7 @@
     }
     else {
       out.print(TAG_CLOSE);  // close open tag.
+      // Content stays on the tag's line and is never re-indented.
       out.print(content);
       // write closing tag.
       out.print(TAG_OPEN);
@@ -233,6 +295,7 @@
       out.print(_name);
       out.print(TAG_CLOSE);
     }
+    printLineEnd(out);
   }
 
 
@@ -253,4 +316,31 @@
           attr.print(out);
     }
   }
+
+
+
+  /**
+   * Writes the leading indentation of a tag: two spaces per level,
+   * nothing at level zero or when indentation is off.
+   * @param out the stream to which the indentation is written.
+   */
+
+  private void printIndent(PrintWriter out)
+  {
+    for (int i = 0; i < _indent; i++)
+        out.print(INDENT_UNIT);
+  }
+
+
+
+  /**
+   * Ends the line after a tag when indentation is on.
+   * @param out the stream to which the line separator is written.
+   */
+
+  private void printLineEnd(PrintWriter out)
+  {
+    if (_indent >= 0)
+       out.println();
+  }
 }
